While this order waits for pre-trial review, the screen asks the server for the order detail every 5 seconds. When a query fails, for example because the phone is offline or the service is down, it simply tries again 5 seconds later, forever. This wastes battery and traffic and adds load on the server during an outage. Repeated failures should space the queries out progressively, up to about one query a minute. The normal 5-second rhythm should return as soon as a reply arrives again or the user comes back to the screen.

Today the poll loop has two exits from each query, and both repost UPDATE_ORDER with a fixed 5000 ms delay. After a reply, handleOrderDetail either sends the user to another screen and returns, or falls through to the repost. After a failure, handleFailMessage reposts on the same schedule, and its comment says so openly. The loop only stops on a status change, onPause or finish. A failure never slows it down, so a dead network still produces twelve queries a minute for as long as the screen stays open.

What I want is a simple backoff that applies only to failures. A count of failed queries since the last reply is enough state. Every reply clears it, including an empty result or one whose orderdetail is null, because the server was still reached. Each failure raises it. The delay after a failure is derived from that count: the first failure keeps the usual 5000 ms, so a single hiccup behaves exactly as today. Each later consecutive failure doubles the delay, and the delay is capped at 60000 ms. The delay after a reply stays 5000 ms, taken from a named constant instead of a bare literal, so the two reposts visibly share one base interval.

I considered resetting the schedule by cancelling and reposting from queryOrderStatus instead. That method's only job is to fire the request, though, and it cannot tell a failure from a reply. The callback is the one place that knows the outcome, so the counting belongs there. A small private helper on the activity computes the delay, so the anonymous callback stays short. Because the callback is an inner class, it can read and write the counter field directly.

onResume already posts UPDATE_ORDER with delay 0, so coming back to the screen always queries at once. It should also clear the counter. Otherwise a user who left during an outage and returns after the network recovers would get a first failure scheduled at 60000 ms if that fresh query happened to fail once more. That would feel like a hung screen. onPause and finish need no change. They still remove pending messages and cancel the service, and the counter does not matter while nothing is queued.

For the numbers: with failedQueries at 1 the helper returns 5000, at 2 it returns 10000, at 3 it returns 20000 and at 4 it returns 40000. At 5 the doubling would give 80000, which the cap turns into 60000, and every later failure also stays at 60000. The loop stops doubling once the delay reaches the cap, so the value cannot overflow no matter how long the outage lasts. Here is a concrete run. Under the present lines, three failures in a row followed by a reply with status "0" produce reposts at 5000, 5000, 5000 and 5000 ms. Under the new lines they produce 5000, 10000, 20000 and then 5000 ms, the last because the reply resets the count.

One thing still has to be checked. queryOrderStatus calls orderserver.cancel(true) before every search, and onPause cancels too. If TortavikOrderService reports a cancelled request through handleFailMessage, the counter would rise on every normal poll and the backoff would kick in without a real failure. The existing code would already repost twice in that case, so the service probably does not call the fail path on cancel. If it does, the cancel handling would need its own fix anyway.

The header comment and the comment above handleFailMessage both state the fixed 5 s retry. They become false and need rewording. The comment before the repost in handleOrderDetail also names 5000 ms, which stays correct because the reply path keeps that interval.

A test should drive the callback with a sequence of failures and assert the delay of the queued UPDATE_ORDER message after each one: 5000, 10000, 20000, 40000, 60000, 60000. Then it should deliver a reply with a status other than 1, 4 or 5 and assert the next delay is back to 5000. A second case should fail several times, call onResume, fail once more, and expect 5000 rather than a longer delay.

@@ -3,7 +3,8 @@
  * the order leaves that state. init lays out the screen and fills it from a CreateOrderResponse or
  * OrderDetail extra. The same extras supply the order number and codes used for queries and for
  * cancelling. onResume posts UPDATE_ORDER at once, and the callback's mHandleMessage then runs
- * queryOrderStatus. Each reply or failure reposts the message 5 s later, so polling runs until a
+ * queryOrderStatus. Each reply reposts the message 5 s later; a failure reposts it after a delay that
+ * starts at 5 s and doubles with each further consecutive failure up to 60 s. Polling runs until a
  * status sends the user to another screen. onPause drops pending messages and cancels the request;
  * finish does the same and then nulls the callback so nothing can repost.
  */
@@ -35,6 +36,23 @@
      * next detail query.
      */
     private static final int UPDATE_ORDER = 100;
+
+    /**
+     * Delay between detail queries while replies keep arriving, and the delay after the first
+     * failed query.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+
+    /**
+     * Upper bound for the delay after repeated failures, so a long outage still gets a query at
+     * least once a minute.
+     */
+    private static final long MAX_FAIL_INTERVAL_MS = 60000;
+
+    /**
+     * Failed queries since the last reply; reset by every reply and by onResume.
+     */
+    private int failedQueries;
 
     private TextView tv_orderno, tv_statusdescription, tv_startaddress, tv_reachaddress,
             tv_departtime, tv_passengername, tv_passengerphone, tv_passengernum, tv_vttypename, tv_scheduleflagdescription, tv_totalprice,
@@ -112,14 +130,17 @@
             }
             // Reached only while the order still waits for review or the reply was empty; for
             // example, status "0" refreshes the timeout text and queries again 5000 ms later.
-            handler.sendEmptyMessageDelayed(UPDATE_ORDER, 5000);
+            // Any reply means the server is reachable again, so the failure backoff starts over.
+            failedQueries = 0;
+            handler.sendEmptyMessageDelayed(UPDATE_ORDER, POLL_INTERVAL_MS);
         }
 
         @Override
         protected void handleFailMessage(String message) {
-            // A failed query is retried on the same 5 s schedule, so a failure does not stop the
-            // loop.
-            handler.sendEmptyMessageDelayed(UPDATE_ORDER, 5000);
+            // A failed query is retried, so a failure does not stop the loop, but consecutive
+            // failures wait longer each time (5 s, 10 s, 20 s, 40 s, then 60 s).
+            failedQueries++;
+            handler.sendEmptyMessageDelayed(UPDATE_ORDER, nextFailDelay());
         }
 
         @Override
@@ -197,7 +218,9 @@
         // 增加轮询 5S 执行一次查询订单信息的接口
         if (handler != null) {
             // A delay of 0 runs the first query as soon as the screen is visible; later queries
-            // come from the 5 s reposts in the callback.
+            // come from the reposts in the callback. Returning to the screen also forgets earlier
+            // failures, so a new failure waits only the normal interval.
+            failedQueries = 0;
             handler.sendEmptyMessageDelayed(UPDATE_ORDER, 0);
         }
     }
@@ -311,4 +334,16 @@
         }
         orderserver.searchOrderDetail(orderno, handler);
     }
+
+    /**
+     * 计算查询失败后的下次查询延时
+     */
+    private long nextFailDelay() {
+        // The first failure keeps the normal interval; each further one doubles it up to the cap.
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 1; i < failedQueries && delay < MAX_FAIL_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_FAIL_INTERVAL_MS);
+    }
 }
